A category's card keeps treating a key's last scan as valid for as long as any other key in the section is still being scanned. A key that was close once and then went silent can still supply the section's device and signal strength. It can also hold the section in range after every key still being heard has moved out of range. The section's device, signal strength and out-of-range state should follow only scans that are recent compared with the section's freshest one. Section time, whole-section timeout, unscanned keys and the key list should behave as they do now.

The section model answers three questions from its keys' last scans: which device is strongest, when the freshest scan happened, and whether everything is out of range. Only the second takes time into account. getSectionDevice compares RSSI and nothing else, and sectionOverDistance returns false on the first key that is not over distance, however long ago that key was heard.

There is an expiry rule, but it covers the section as a whole. sectionTimeout compares the current time with getSectionTime, which is the newest timestamp among the keys. One key that is still advertising therefore keeps the whole section alive, and with it every old scan held by its neighbours. Nothing in these methods lets a single key's scan go stale by itself, and that is the cause of the problem.

Take two keys of one category. Key A was scanned at timestamp 100000 with RSSI -45 and is not over distance. Key B was scanned at 130000 with RSSI -70 and is over distance. At clock time 131000 the section time is 130000, so the section is 1000 ms old and has not timed out. Today getSectionDevice returns A's device because -45 beats -70, and sectionOverDistance returns false because of A. Both answers rest on a scan that is 30000 ms behind the newest one, twice the period after which a section alone would be given up.

This matters because callers act on these answers. The pass screen asks for the section device and places a card among the others by section RSSI, and the search helper checks sectionOverDistance when it decides which categories to drop. A remembered strong signal can therefore put a card too high, offer a device that is no longer there, and keep a card that ought to go.

The rule I want is that a scan counts only if it trails the section's freshest scan by less than SECTION_TIMEOUT. In the example A trails by 30000, so it is ignored: the device becomes B's, the RSSI becomes -70, and the section reports over distance. If A had been scanned at 120000 instead, the gap would be 10000, A would still count, and the answers would be the ones given today: A's device and in range.

I measure against the freshest scan and not against the clock. With the clock, a section whose scans are all old would suddenly have no device at all, and null already has a meaning here: no key has been scanned. Measured against the newest scan, that scan always qualifies with a gap of 0, so a section with a normally timestamped scan always has a device. Aging out the whole section stays the job of sectionTimeout, which keeps its comparison with System.currentTimeMillis.

I reuse SECTION_TIMEOUT and do not introduce a second period. The existing value already says how long a silent section is trusted, and a silent key inside a live section is the same situation on a smaller scale. The boundary should match too: sectionTimeout uses >=, so a gap of exactly 15000 is stale and 14999 is still current. The constant's comment has to state this second role.

Another way would be to delete stale keys from the list. I rule that out because getWraperKeys hands out the list itself and callers iterate over it, so shrinking it from inside a getter could break a loop in progress. It would also make keys vanish from the card, which is a different decision from not trusting their signal. The keys stay listed, and a key counts again as soon as an update brings it a recent scan. The comment on the list should say so.

Finding the freshest time, judging each scan against it, and then picking the device and the range state belong together, so I put them in one private summarize method that fills a small ScanSummary holder. The three public methods each return one field from it. The alternative is a staleness check repeated in both getSectionDevice and sectionOverDistance, which would leave two copies of the rule to keep in step. It needs two walks, because no scan can be judged until the newest time is known, but a section is probably a handful of keys, so the cost is not a concern.

I do not keep the summary between calls. The list is exposed directly, so a stored result could go out of date without this class noticing. Computing it on demand under the section's lock keeps the present guarantee: the public methods remain synchronized, and summarize runs while they hold the lock.

Unscanned keys need care. Today a key with a null ScanDevice is skipped when choosing the device, yet it still has its say in sectionOverDistance. I keep both: only a key that has a scan can be stale, so an unscanned key passes the check, cannot supply a device, and still counts for the range state. An empty section still yields a null device, time 0 and over distance true, because the holder starts from exactly those values.

Ties and ordering stay as they are. The comparison remains a strict greater-than in list order, so of two current scans with equal RSSI the earlier key wins. The difference shows only when the earlier one is stale: with two scans at -60, the first 20000 ms behind, the second now supplies the device where the first does today.

One limit remains. If the device clock is set back, a scan taken before the change looks newest, and later scans may be judged stale against it until that key is scanned again. The section time already has the same weakness, since it also trusts the largest timestamp, so I accept it here. Mixing in the current clock would only trade it for another odd case.

Tests should pin down the two-key example in both variants, the boundary at gaps of 15000 and 14999, and the tie with a stale first key. They should also check that an empty section gives null, 0 and true, that an unscanned in-range key still keeps the section in range, and that getWraperKeys still returns the stale key. A last case should replace the stale key through updateWrapKey with a recent scan and expect its device to be chosen again. On the caller side, it still has to be checked that the search helper is content to drop a category sooner, which is the intended effect.

@@ -1,6 +1,8 @@
 /*
  * Groups the WraperKeys of one KeyCategory into a card model. It picks the strongest device, the
- * freshest scan time and the timeout and out-of-range state from the keys' last ScanDevice. Two
+ * freshest scan time and the timeout and out-of-range state from the keys' last ScanDevice. Scans
+ * that trail the freshest one too far are stale: their keys stay listed, but they no longer decide
+ * the section's device or its out-of-range state. Two
  * flags track the card's life: newAdd stays true until setNotNewAdd, and hasNewKeys is raised by
  * every update until setNoNewKeys. The list-walking methods synchronize on this section.
  */
@@ -18,12 +20,16 @@
  * added, later key changes only mark it as having new keys.
  */
 public class SectionWrapKeys {
-    /** A section whose freshest scan is older than this has timed out. */
+    /**
+     * A section whose freshest scan is older than this has timed out. Inside a section, a scan that
+     * trails the freshest one by this much or more is stale.
+     */
     public static final long SECTION_TIMEOUT = 15000L;
 
     private final KeyCategory category;
     /**
-     * getWraperKeys returns this list itself, not a copy.
+     * getWraperKeys returns this list itself, not a copy. Keys with a stale scan are kept here, so
+     * they count again as soon as an update brings them a recent scan.
      */
     private final List<WraperKey> wraperKeys = new ArrayList<>();
     /**
@@ -85,18 +91,12 @@
         hasNewKeys = false;
     }
 
-    /** The device of the key with the strongest signal, or null when no key has been scanned. */
+    /**
+     * The device of the key with the strongest signal, or null when no key has been scanned. Stale
+     * scans are ignored, however strong they were.
+     */
     public synchronized ScanDevice getSectionDevice() {
-        ScanDevice best = null;
-        for (WraperKey key : wraperKeys) {
-            ScanDevice device = key.getScanDevice();
-            // The strict > keeps the earlier key on equal RSSI. Keys without a scan are skipped,
-            // so null means no key in the section was scanned.
-            if (device != null && (best == null || device.getRssi() > best.getRssi())) {
-                best = device;
-            }
-        }
-        return best;
+        return summarize().device;
     }
 
     public int getSectionRssi() {
@@ -106,17 +106,9 @@
         return device == null ? 0 : device.getRssi();
     }
 
-    /** The time of the freshest scan among the keys. */
+    /** The time of the freshest scan among the keys, or 0 when no key has been scanned. */
     public synchronized long getSectionTime() {
-        long time = 0;
-        for (WraperKey key : wraperKeys) {
-            ScanDevice device = key.getScanDevice();
-            // Starting from 0 means a section with no scanned key has time 0.
-            if (device != null && device.getTimestamp() > time) {
-                time = device.getTimestamp();
-            }
-        }
-        return time;
+        return summarize().time;
     }
 
     public boolean sectionTimeout() {
@@ -125,16 +117,12 @@
         return System.currentTimeMillis() - getSectionTime() >= SECTION_TIMEOUT;
     }
 
-    /** True when every key of the section is out of range. */
+    /**
+     * True when every key of the section is out of range, leaving aside the keys whose scan is
+     * stale. An empty section counts as over distance.
+     */
     public synchronized boolean sectionOverDistance() {
-        for (WraperKey key : wraperKeys) {
-            // One key within range is enough to make the section count as in range.
-            if (!key.isOverDistance()) {
-                return false;
-            }
-        }
-        // An empty section also reaches this line, so it counts as over distance.
-        return true;
+        return summarize().overDistance;
     }
 
     public synchronized void reset() {
@@ -156,4 +144,42 @@
         copy.hasNewKeys = hasNewKeys;
         return copy;
     }
+
+    /** Reads the section's state from its keys. The caller must hold the lock on this section. */
+    private ScanSummary summarize() {
+        ScanSummary summary = new ScanSummary();
+        // The freshest time must be known before any scan can be judged, hence a walk of its own.
+        for (WraperKey key : wraperKeys) {
+            ScanDevice device = key.getScanDevice();
+            if (device != null && device.getTimestamp() > summary.time) {
+                summary.time = device.getTimestamp();
+            }
+        }
+        for (WraperKey key : wraperKeys) {
+            ScanDevice device = key.getScanDevice();
+            // Measuring against the freshest scan, not the clock, means that scan always counts.
+            // Aging out the section as a whole is left to sectionTimeout.
+            if (device != null && summary.time - device.getTimestamp() >= SECTION_TIMEOUT) {
+                continue;
+            }
+            // The strict > keeps the earlier key on equal RSSI. Keys without a scan are skipped.
+            if (device != null && (summary.device == null
+                    || device.getRssi() > summary.device.getRssi())) {
+                summary.device = device;
+            }
+            // One key within range is enough to make the section count as in range. A key without
+            // a scan has its say here too.
+            if (!key.isOverDistance()) {
+                summary.overDistance = false;
+            }
+        }
+        return summary;
+    }
+
+    /** What the keys' scans say about the section; the initial values describe an empty one. */
+    private static final class ScanSummary {
+        private ScanDevice device;
+        private long time;
+        private boolean overDistance = true;
+    }
 }
